SearchFieldConfig lets callers choose whether the search field is visible, which text it shows and which icon it carries, but nothing about what a screen reader should announce. The same configuration also describes the search button on the address form, where a short hint can be a poor spoken label. Callers should be able to give a spoken label for the field and, separately, one for the icon. When no field label is given, the configuration should offer the displayed text instead. When no icon label is given, the icon should count as decorative. Existing callers must keep working unchanged.

SearchFieldConfig carries three values: isVisible, text and icon. All of them describe what is seen. The text is a DeferredText and the icon is an IconResource, and neither says how the control should be announced by TalkBack. An integrator who wants a spoken label that differs from the displayed hint has nowhere to put it, and code that renders the icon cannot learn from the configuration whether the icon means something or is only decoration.

The gap matters more because this type is not used only for a plain input. AddressFormFragment accepts a SearchFieldConfig for its search box button, and SearchBoxConfig holds one as its buttonConfig. A button is normally announced by its content description, and a hint such as "Search" does not tell a listener that it looks up an address. The place to fix this is the configuration, since that is where the integrator already states everything else about the control.

I want two values rather than one, because the field and its icon are separate things for accessibility. The field always needs a label, so contentDescription on the built configuration is a non-null DeferredText. The icon usually needs none, because it repeats what the field already says, so iconDescription is nullable and null means decorative. A single shared description would force the rendering code to guess which element it belongs to, and could lead to the same words being read twice.

The fallback for the field label belongs in build(). In the builder, contentDescription is nullable and starts as null, and build() passes contentDescription ?: text to the constructor. I considered initialising the builder property with searchHint, as text is, but that goes wrong as soon as a caller changes only the text: the field would show the new text while the label still held the default hint. Resolving the value in build() also makes the order of the with* calls irrelevant, and it tracks later changes if the same builder is built again.

Take a builder on which only withText(DeferredText.Resource(string.search_hint)) is called. Today the result holds that text and the default icon, and there is no label to read. With the change, text is the same object as before, contentDescription is that same DeferredText, and iconDescription is null. If the caller also calls withContentDescription(DeferredText.Resource(string.search_description)), text still refers to search_hint while contentDescription refers to search_description. A bare SearchFieldConfig.Builder().build(), which SearchBoxConfig uses for its default, gets searchHint for both text and contentDescription.

Compatibility is straightforward. The constructor is private, so two more parameters there cannot break an outside caller, and the existing properties keep their types and defaults. The builder gains two mutable properties and two with* methods in the same shape as withIcon, returning the same builder. Both new methods accept null, so a caller who receives a partly configured builder can go back to the default. Making the built contentDescription nullable would be simpler here, but every renderer would then have to repeat the fallback, and one of them could forget it.

One edge case is an icon replaced after its description is set. Calling withIcon does not clear iconDescription, so a description written for the old icon stays in place. I prefer that to clearing it silently, because clearing would make the result depend on call order, which the rest of the builder avoids. The KDoc on withIconDescription should state that the value is independent of the icon. I also leave isVisible out of the fallback: a hidden field still gets a label, which is harmless and spares consumers a special case.

Holding these values does not make a screen reader speak them. The code that applies the configuration to views still has to read contentDescription and iconDescription, and that wiring has to be checked and probably added separately. Until then, what the user sees and hears stays as it is. The KDoc should therefore describe the values as what a screen reader should announce, and explain the null cases clearly enough that whoever does the wiring needs no further rules.

Tests should pin down the fallback first: with no label set, the built contentDescription is the same instance as text, both for the default hint and for a custom text. A second case sets the label before the text and checks that the explicit label survives. A third builds once with a label, resets it with withContentDescription(null), builds again, and expects the text in the second result and the label still in the first. Finally, iconDescription should be null by default and come through unchanged when set.

@@ -11,18 +11,25 @@
  *      .withVisible(true)
  *      .withText(DeferredText.Resource(string.search_hint))
  *      .withIcon(IconResource.Resource(resId = drawable.ic_search))
+ *      .withContentDescription(DeferredText.Resource(string.search_description))
  *      .build()
  * ```
  *
  * @param isVisible True if the search field should be visible, false otherwise.
  * @param text The deferred text of the search field.
  * @param icon The icon of the search field.
+ * @param contentDescription The deferred text a screen reader should announce for the search field.
+ * This is the same as [text] unless another description was set on the builder.
+ * @param iconDescription The deferred text a screen reader should announce for the icon, or null if
+ * the icon is decorative and should be skipped.
  */
 public class SearchFieldConfig private constructor(
     @get:JvmName(name = "isVisible")
     public val isVisible: Boolean,
     public val text: DeferredText,
-    public val icon: IconResource
+    public val icon: IconResource,
+    public val contentDescription: DeferredText,
+    public val iconDescription: DeferredText?
 ) {
 
     public companion object {
@@ -52,6 +59,17 @@
         public var icon: IconResource = searchIcon
 
         /**
+         * The screen reader description of the search field. While this is null, [build] uses the
+         * value that [text] has at that moment.
+         */
+        public var contentDescription: DeferredText? = null
+
+        /**
+         * The screen reader description of the icon. Null marks the icon as decorative.
+         */
+        public var iconDescription: DeferredText? = null
+
+        /**
          * @param isVisible True if the search field should be visible, false otherwise.
          */
         public fun withVisible(isVisible: Boolean): Builder {
@@ -75,10 +93,35 @@
             return this
         }
 
+        /**
+         * Use this when the displayed text alone is not a clear spoken label.
+         *
+         * @param value The text a screen reader should announce for the search field, or null to
+         * announce the text of the search field.
+         */
+        public fun withContentDescription(value: DeferredText?): Builder {
+            this.contentDescription = value
+            return this
+        }
+
+        /**
+         * The description is independent of the icon itself, so replacing the icon with [withIcon]
+         * keeps it.
+         *
+         * @param value The text a screen reader should announce for the icon, or null if the icon
+         * is decorative.
+         */
+        public fun withIconDescription(value: DeferredText?): Builder {
+            this.iconDescription = value
+            return this
+        }
+
         public fun build(): SearchFieldConfig = SearchFieldConfig(
             isVisible = isVisible,
             text = text,
-            icon = icon
+            icon = icon,
+            contentDescription = contentDescription ?: text,
+            iconDescription = iconDescription
         )
     }
 }
